A thread that waits for a view's fatal error notification learns only that it was woken. It cannot tell which Error occurred, cannot distinguish a real failure from a spurious wakeup, and waits for nothing if the failure came before it started waiting. Any thread should be able to ask a threaded view whether event dispatch has failed fatally, and get the Error itself. A failure in a subview with its own queue should also be found on the views above it, since they share the notification. Existing logging, waking and rethrowing should stay as they are.

When an Error escapes from `queue.dispatch( false )`, the view logs it, wakes whoever waits on the registered notification object and rethrows it. The notification is a plain `Object`, so the wakeup carries no information. The Error ends up as text in the log and as a throwable on the dispatching thread, and neither is within reach of the waiting thread. That thread is the one that has to decide what to do next.

This is more than an inconvenience, because a bare monitor signal is not a state. Java allows `wait()` to return without any notification, so a waiter should loop on a condition, and the view offers none. The opposite case is worse. If a fatal StackOverflowError is dispatched before the waiter enters `wait()`, the signal reaches nobody and the waiter blocks, possibly for good. Under the new lines the same waiter holds the monitor, calls `getFatalError()`, gets that StackOverflowError and never waits.

So the view needs to remember the Error, and to do so before it signals. I put the recording at the very start of the `Error` handler, ahead of the logging. If the waiter checks under the monitor and finds null, the signalling thread has yet to acquire that monitor, so its wakeup arrives once the waiter is waiting. If the signal came earlier, the record is already in place. Recording ahead of the logging also means that a logger failing under memory pressure cannot lose the Error.

The record cannot live only on the view that failed. A view without a notification of its own takes over its parent's, so a thread waiting on the root's object may be woken by a subview, and would then ask the root. Subviews built with their own queue under a `ThreadedView` parent do occur in the program. Take a root with a registered object and such a subview in which an AssertionError breaks out: today the root's waiter wakes and has nothing to inspect, while with the change both `subview.getFatalError()` and `root.getFatalError()` return that same AssertionError. The climb stops at a parent that is not a `ThreadedView`, the same cast that the inheritance relies on.

I considered storing the Error in the notification object, but callers register any `Object` they like, and demanding a special type would break them. A callback for subclasses would run on the failing thread, which is the wrong place for a waiter. A readable value on the view leaves `registerFatalErrorNotification` compatible and costs nothing to those who ignore it.

Several subviews may fail on different threads and report to one ancestor, so the field is an `AtomicReference` and is written with `compareAndSet( null, e )`. The first Error wins, because later ones are often consequences of it. Reads are safe from any thread, and climbing to the parents takes no view lock, so recording adds no lock ordering between a subview and its ancestors. The reference is created along with the view, so recording an OutOfMemoryError needs no new object.

Two limits belong in the comments. The value is never cleared, so it describes the whole life of the view and not its current showing. And a view that shares its parent's queue has no dispatch of its own: an Error in a call made on its behalf surfaces in the view that owns the queue and is recorded from there upwards. A subview that registers its own object still records on its ancestors, although their waiters are not woken by it; I prefer that to a root claiming that all is well.

A test should pin down that a fresh view returns null, that an Error thrown from a queued call comes back as the same instance from the failing view and its parent, and that a second Error does not replace the first. It should also check that an ordinary Exception, which is only logged, leaves the value null.

@@ -1,4 +1,6 @@
 package com.solvatro.DPP.gui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.solvatro.HQNlogger;
 import com.solvatro.lang.MethodCallQueue;
@@ -19,6 +21,9 @@
 
 	// handle for fatal error notification
 	private Object fatalErrorNotification = null;
+
+	// first Error that broke out of event dispatch in this view or in a view below it
+	private final AtomicReference<Error> fatalError = new AtomicReference<Error>();
 
 	public ThreadedView( View parent, Model model, boolean newTask ) 
 	{	
@@ -66,8 +71,26 @@
 			fatalErrorNotification = ((ThreadedView)parent).fatalErrorNotification;
 	}	
 
+	/**
+	 * Registers the object whose monitor is notified when an Error breaks out of event dispatch.
+	 * A waiter should hold that monitor and wait only as long as {@link #getFatalError()} returns
+	 * null; this covers spurious wakeups and Errors that occur before the wait begins.
+	 *
+	 * @param notification the object to notify
+	 */
 	protected final void registerFatalErrorNotification( Object notification ) 
 	{	fatalErrorNotification = notification;
+	}
+
+	/**
+	 * Returns the first Error that broke out of event dispatch in this view or in a threaded view
+	 * below it. An Error in a shared queue is recorded from the view that owns the queue upwards.
+	 * The value is kept for the whole life of the view. May be called from any thread.
+	 *
+	 * @return the Error, or null if there has been none
+	 */
+	public final Error getFatalError() 
+	{	return fatalError.get();
 	}
 
 	protected void logException( Exception e ) 
@@ -78,6 +101,8 @@
 		try {
 			queue.dispatch( false );
 		} catch( Error e ) { 
+			// Record the Error before anything else, so that a woken waiter always finds it.
+			recordFatalError( e );
 			// The Error is logged, any registered waiter is woken and the Error is rethrown.
 			// Notifying requires holding the monitor, hence the synchronized block.
 			HQNlogger.log( "com.solvatro.DPP.gui.ThreadedView", HQNlogger.ERROR, e.toString(), new Object[0] );
@@ -92,6 +117,14 @@
 		}
 	}
 	
+	// Keeps the first Error only. Parents are told too, as their notification may be the inherited
+	// one. No view lock is taken on the way up.
+	private final void recordFatalError( Error e ) {
+		fatalError.compareAndSet( null, e );
+		if (parent instanceof ThreadedView)
+			((ThreadedView)parent).recordFatalError( e );
+	}
+
 	private final void flushEvents() {
 		queue.removeAllMatching( null, null, null, null );
 	}
